When an inventory scan item arrives without RESOURCE_ID, the computer-and-domain lookup that resolves the ID runs before anything checks whether the item can be stored at all. Items that lack one of the seven required fields, or carry a non-numeric COMPUTER_TYPE, still pay for that lookup and are then dropped. This happens on every inventory queue item, so the waste grows with queue volume.

Incomplete or malformed inventory payloads should be rejected before any lookup is made. Complete payloads must be stored exactly as they are today.

For each inventory payload, `addOrUpdateInvScanData` parses the queue string into `agentData`. It then reads eight values through `smpUtil.getAgentData`: OS_VERSION, OS_NAME, SERVICE_PACK, SYSTEM_TYPE, COMPUTER_TYPE, NAME, CUSTOMER_ID and RESOURCE_ID. Once all eight are read, it resolves a missing RESOURCE_ID through `new SMPStatusUpdateHandler().getResourceIdUsingCompDomain(agentData, Long.valueOf(customer))`. Only after that does it test whether the seven descriptive fields are non-null. The numeric conversions of COMPUTER_TYPE and CUSTOMER_ID happen inside that test's body, while the Hashtable is being filled.

That order is backwards for a method that probably runs once per inventory queue item. The comp/domain resolution is the expensive step. It creates a handler and most likely queries stored computer records. Yet its result is used in only one case: the seven fields are present and both numbers parse. Any other payload reaches the resolution, pays for it, and is then thrown away, either by the null test or by the `Integer.valueOf(comp_type)` throw.

Take a payload with NAME "pc1", OS_VERSION, OS_NAME, SYSTEM_TYPE, COMPUTER_TYPE "1" and CUSTOMER_ID "1", but no SERVICE_PACK and no RESOURCE_ID. Today every getAgentData call runs, `getResourceIdUsingCompDomain` runs with customer 1L, and then the `if` fails because `service_pack` is null. Nothing is stored, and the lookup was wasted. Under the new lines, reading stops at SERVICE_PACK, the method returns, and neither the remaining reads nor the lookup happen.

Now take a complete payload with COMPUTER_TYPE "desktop" and no RESOURCE_ID. Today the lookup runs first, and then `Integer.valueOf("desktop")` throws NumberFormatException inside the `if`. The catch logs "Error while processing addOrUpdateInvScanData". Under the new lines, COMPUTER_TYPE and CUSTOMER_ID are parsed straight after the fields are read, before RESOURCE_ID is even looked at. The same exception type reaches the same catch with the same message, and no lookup is made. A non-numeric CUSTOMER_ID already threw before the lookup today, because `Long.valueOf(customer)` is evaluated as the argument. That case stays the same, and the value is still parsed only once, since the first parse throws.

I read the fields in the same order as before and return at the first null. This has two effects. When data is missing, no further `getAgentData` calls are made. And the set of payloads that get stored is exactly what the old seven-way null test admitted. The inventory is saved only when all seven are present, which is the rule the old comment states.

I considered keeping the single combined `if` and moving only the resolution inside it. That alone would remove the wasted lookups, but the number parsing would still sit after the resolution. It would also leave a nested block whose body repeats the conversion of `customer`. Parsing into `computerType` and `customerID` up front lets the resolution and the Hashtable share one parsed `Long`.

The stored Hashtable is unchanged. Its keys are the same. `invData.put("COMPUTER_TYPE", computerType)` stores the same Integer that `Integer.valueOf(comp_type)` produced before, and CUSTOMER_ID is the same Long. RESOURCE_ID is still either the payload's string or whatever the handler returns, and it is still not null-checked before storing, as before. `PatchUtil.getInstance().populateInvScanData(invData)` still receives the map under the same conditions, so complete, well-formed payloads behave identically.

One outward difference exists, and the task accepts it. Today, a payload with CUSTOMER_ID missing and RESOURCE_ID missing hits `Long.valueOf(null)` in the resolution line. That throws NumberFormatException, and a SEVERE "Error while processing addOrUpdateInvScanData" entry is logged. With RESOURCE_ID present but CUSTOMER_ID missing, the old code was silent, because the resolution was skipped and the `if` simply failed. Under the new lines both cases return quietly at the CUSTOMER_ID check. Missing CUSTOMER_ID is then handled the same way as any other missing field. Nothing was stored before in either case, and nothing is stored now. Only that one error log disappears.

The early `return` statements sit inside the `try`, and the method has no `finally`, so nothing is skipped on the way out. If `convertStringToJSONObject` or `getAgentData` throw, they still throw into the same catch. The only difference is that `getAgentData` may now be called for fewer keys before the method returns.

The comments need care. The note about `Long.valueOf` throwing on a null customer, which the catch then logs, becomes false, because a null customer now never reaches parsing. I rewrite it so it says the resolution uses the customer ID parsed above. The remark that the resource ID itself is not checked still holds, so I keep it. The numeric-fields comment moves with the parsing, and it now also says that the parse happens before any lookup. The method also gets a Javadoc stating the required fields and the check-then-resolve order. That way the ordering is documented, and later edits are less likely to hoist the lookup back above the checks.

A test should pin down five cases. A complete payload with RESOURCE_ID stores the expected map. A complete payload without RESOURCE_ID reaches the resolution with the parsed customer Long. A payload missing any one descriptive field never reaches the resolution. A non-numeric COMPUTER_TYPE is caught and logged without a lookup. A payload missing CUSTOMER_ID stores nothing, whether or not RESOURCE_ID is present. The processData path is already exercised through `new SMPStatusUpdateProcessor().processData(item)`, and its catch-and-log contract still holds, since no new exception escapes this method.

@@ -90,6 +90,12 @@
 
 	}
 	
+	/**
+	 * Stores inventory scan data only when NAME, OS_VERSION, OS_NAME, SERVICE_PACK, SYSTEM_TYPE,
+	 * COMPUTER_TYPE and CUSTOMER_ID are all present. Fields are checked one by one and processing
+	 * stops at the first missing one. The numeric fields are parsed before a missing RESOURCE_ID
+	 * is resolved, so incomplete or malformed payloads never reach the computer and domain lookup.
+	 */
 	public void addOrUpdateInvScanData(DCQueueData qData)
 	{
 		try
@@ -97,35 +103,62 @@
         	String queueData = (String) qData.queueData;
         	SMPUtil smpUtil = new SMPUtil();
         	JSONObject agentData = SyMUtil.convertStringToJSONObject(queueData);
+        	// Inventory is saved only when all seven descriptive fields are present, so fields are
+        	// read in turn and processing stops at the first missing one.
         	String os_version = smpUtil.getAgentData(agentData, "OS_VERSION");
+        	if (os_version == null)
+        	{
+        		return;
+        	}
         	String os_name = smpUtil.getAgentData(agentData, "OS_NAME");
+        	if (os_name == null)
+        	{
+        		return;
+        	}
         	String service_pack = smpUtil.getAgentData(agentData, "SERVICE_PACK");
+        	if (service_pack == null)
+        	{
+        		return;
+        	}
         	String sys_type = smpUtil.getAgentData(agentData, "SYSTEM_TYPE");
+        	if (sys_type == null)
+        	{
+        		return;
+        	}
         	String comp_type = smpUtil.getAgentData(agentData, "COMPUTER_TYPE");
+        	if (comp_type == null)
+        	{
+        		return;
+        	}
         	String name = smpUtil.getAgentData(agentData, "NAME");
+        	if (name == null)
+        	{
+        		return;
+        	}
         	String customer = smpUtil.getAgentData(agentData, "CUSTOMER_ID");
+        	if (customer == null)
+        	{
+        		return;
+        	}
+        	// COMPUTER_TYPE and CUSTOMER_ID are stored as numbers. They are parsed before the
+        	// resource ID is resolved, so a non-numeric value throws, and the catch below logs it,
+        	// before any lookup is made.
+        	Integer computerType = Integer.valueOf(comp_type);
+        	Long customerID = Long.valueOf(customer);
         	String resourceID = smpUtil.getAgentData(agentData, "RESOURCE_ID");
-        	// Without RESOURCE_ID the handler resolves the ID from computer and domain values,
-        	// which needs CUSTOMER_ID. A null customer makes Long.valueOf throw
-        	// NumberFormatException, which is caught below, so nothing is stored.
-        	resourceID = resourceID != null ? resourceID : new SMPStatusUpdateHandler().getResourceIdUsingCompDomain(agentData, Long.valueOf(customer));
-        	// Inventory is saved only when all seven descriptive fields are present; the resource
-        	// ID itself is not checked here.
-        	if(name != null && os_version != null && os_name != null && service_pack != null && sys_type !=null && comp_type != null && customer != null)
-        	{
-        		Hashtable invData = new Hashtable();
-        		invData.put("RESOURCE_ID", resourceID);
-        		invData.put("NAME", name);
-        		invData.put("OS_VERSION", os_version);
-        		invData.put("OS_NAME", os_name);
-        		invData.put("SERVICE_PACK", service_pack);
-        		invData.put("SYSTEM_TYPE", sys_type);
-        		// COMPUTER_TYPE and CUSTOMER_ID are stored as numbers; a non-numeric value throws,
-        		// and the catch below logs it.
-        		invData.put("COMPUTER_TYPE", Integer.valueOf(comp_type));
-        		invData.put("CUSTOMER_ID", Long.valueOf(customer));
-        		PatchUtil.getInstance().populateInvScanData(invData);
-        	}
+        	// Without RESOURCE_ID the handler resolves the ID from computer and domain values, using
+        	// the customer ID parsed above. The resource ID itself is not checked here.
+        	resourceID = resourceID != null ? resourceID : new SMPStatusUpdateHandler().getResourceIdUsingCompDomain(agentData, customerID);
+        	Hashtable invData = new Hashtable();
+        	invData.put("RESOURCE_ID", resourceID);
+        	invData.put("NAME", name);
+        	invData.put("OS_VERSION", os_version);
+        	invData.put("OS_NAME", os_name);
+        	invData.put("SERVICE_PACK", service_pack);
+        	invData.put("SYSTEM_TYPE", sys_type);
+        	invData.put("COMPUTER_TYPE", computerType);
+        	invData.put("CUSTOMER_ID", customerID);
+        	PatchUtil.getInstance().populateInvScanData(invData);
 		}
 		catch (Exception ex)
 		{
